The box prize dialog is meant to cover the screen, but it does not use the room it has. The grid is fixed at three columns, so prizes sit in very wide cells on a tablet or a phone held sideways. When the dialog sits in a bottom sheet, the sheet is not reliably opened to full height either. We want the sheet to fill the screen in both orientations, and the grid to take extra columns whenever each can stay at least 120dp wide, including after a rotation. Ordinary portrait phones must keep their three columns.

Two things stop this dialog from using the screen. In `init` the grid is built with a literal 3 as its span count, and nothing there looks at the width again. In `onStart` the bottom sheet gets `ViewGroup.LayoutParams.MATCH_PARENT` as its peek height, and the real display metrics are read just below without feeding anything.

The peek height is the subtler fault. `setPeekHeight` takes pixels, not a layout constant. `MATCH_PARENT` is -1, which the support library's behaviour takes as its request for an automatic peek height, so the line that looks like "fill the screen" really asks for a default partial opening. The container's own height is never set here either, so a sheet that wraps its content stays as short as that content. Both need correcting: a tall peek height does not lengthen a short container, and a full-height container with an automatic peek still opens partway.

For the sheet I set the container's layout height to `MATCH_PARENT`, where that constant does belong, and give the behaviour a peek height in pixels. The metrics already being read are the natural source. I take the longer of the two display sides instead of `heightPixels`, because `onStart` does not necessarily run again after a rotation. A peek height larger than the parent is harmless: the collapsed offset is clamped at the top, so the sheet simply sits fully open. On a 1080 by 2160 display the present call passes -1; the new one passes 2160, which covers the 1080 pixel height when the device is turned as well.

For the columns I considered deriving the count from the display width, since those metrics are at hand. The grid probably has margins or a panel around it, though, and the dialog may run in a split window, so the display can be wider than the space the cells get. The width of `rvJackpot` itself is the honest input. It is known only after layout, so a layout change listener is the right hook, and it also covers rotation without a configuration callback. The grid starts at three columns and is adjusted once its width is known.

The rule is the grid width divided by 120dp in pixels, rounded down, with a floor of three. A 1080 pixel grid at density 3 is 1080 / 360, which is 3, the same as today. Turned sideways, at 2160 pixels, it gets 6 where the present code gives 3. A tablet grid of 1600 pixels at density 2 is 1600 / 240, so 6 as well. A narrow grid of 640 pixels at density 2 works out at 2 and is lifted to 3, so no small phone loses a column. The first extra column appears at 480dp, above the usual portrait phone widths.

Changing the span count from inside a layout callback is risky, because the layout request it causes can be swallowed while a pass is still running. I therefore post the change to the grid's own queue. The listener acts only when the width differs from the previous one, so height changes and ordinary relayouts cost nothing, and `setSpanCount` does nothing when given the count it already has. That also prevents a loop, as a new column count should not alter the width of a grid that fills its parent. Whether the layout file gives the grid such a width still has to be checked, along with whether the item layout stretches to its cell.

The display lookup moves inside the null check, since only the sheet needs it. The window attributes are still set to `MATCH_PARENT` both ways for every case. `setSkipCollapsed(false)` keeps its value, the click handlers and the single `loadData(false)` subscription are untouched, and the comment at the top of the class has to stop promising exactly three columns.

For callers nothing changes in how the dialog is made: `DiamondBoxDialog` constructs it with a context and a box type and shows it, and a test checks the type of the resulting dialog. Both keep working, as the constructor and class stay as they are.

A test should lay the grid out at 1080 and then 2160 pixels at density 3, run the posted work, and expect 3 and then 6 columns, then go back to 1080 and expect 3 again. A 640 pixel grid at density 2 should pin the floor. If the dialog does hold a sheet, its container height should be `MATCH_PARENT` and its peek height the longer display side.

@@ -1,5 +1,6 @@
 /*
- * Shows the prize pool for one box type as a three-column grid in a cancellable dialog. A
+ * Shows the prize pool for one box type as a grid in a cancellable dialog. The grid has three
+ * columns, or more where it is wide enough for them. A
  * PrizeJackpotViewModel built with that box type is bound to the layout, and its loadData(false)
  * call is subscribed once in init. Tapping the root view or the close button closes it. onStart
  * stretches any bottom-sheet container and the window itself to fill the screen.
@@ -24,6 +25,11 @@
 
 @ContentLayout(R.layout.dialog_diamond_box_jackpot)
 public class DiamondBoxPrizeDialog extends BaseBindingDialog<DialogDiamondBoxJackpotBinding> {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are added only while each keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private int boxType;
 
     public DiamondBoxPrizeDialog(Context context, int boxType) {
@@ -37,7 +43,17 @@
         mBinding.setViewModel(viewModel);
 
         BaseAdapter adapter = new BaseAdapter<>(R.layout.item_diamond_box_jackpot, 10);
-        mBinding.rvJackpot.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        mBinding.rvJackpot.setLayoutManager(layoutManager);
+        // The grid's width is known only after layout and changes again on rotation. The new span
+        // count is posted because a layout request made during a layout pass can be lost.
+        mBinding.rvJackpot.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                v.post(() -> layoutManager.setSpanCount(columnsFor(width)));
+            }
+        });
         mBinding.rvJackpot.setAdapter(adapter);
 
         // Subscribing starts the load. The result is not used here; the data reaches the grid
@@ -46,6 +62,15 @@
 
         mBinding.vRoot.setOnClickListener(v -> closeDialog());
         mBinding.ivClose.setOnClickListener(v -> closeDialog());
+    }
+
+    /**
+     * Returns how many columns fit into a grid of the given width in pixels.
+     */
+    private int columnsFor(int widthPx) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     @Override
@@ -59,14 +84,22 @@
         // so the lookup is null-checked.
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+            sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheet.setLayoutParams(sheetParams);
+
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display d = windowManager.getDefaultDisplay();
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            d.getRealMetrics(realDisplayMetrics);
+
+            // The peek height is in pixels. The longer side of the display opens the sheet fully
+            // in either orientation.
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(Math.max(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels));
         }
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
         // Setting the window attributes to MATCH_PARENT in both directions makes the dialog cover
         // the screen.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
